Waiting for a connection does not always respect a request's update timeout. If the window has exactly zero milliseconds left, a request with a limit waits for connectivity with no limit at all, or goes out with a timeout of zero. A very long update timeout can stop the request from being made. A wait that times out also leaves the downloader registered for connectivity events, while one interrupted caller can cut off the others still waiting. Bounded requests should stop on time, unbounded ones should wait for a real signal, and nothing should stay registered once nobody waits.

The trouble starts in awaitConnectionAndLoad, where one Long called remaining carries two meanings. A blocking request, or one whose updateTimeout is zero or less, gets 0L as a marker for waiting without a limit. A non-blocking request with a positive timeout gets the result of remainingTtl, and that result can also be 0 when the window has just closed. The code below cannot tell these apart: it enters the block when remaining >= 0 and calls the unbounded lock.wait() whenever remaining is not above 0.

Take an updateTimeout of 10000. With 10001 ms elapsed the remainder is -1 and the wait is skipped, which is right. With exactly 10000 ms elapsed the remainder is 0, and if the device is offline the caller parks until onBackOnline, however long that takes. It is a one-millisecond gap, so it is rare with long windows, but with an updateTimeout of 1 it is easy to land on. The consequence is a stuck thread, which is out of proportion to a spent window.

The download side has the same boundary slip. The timeout handed to doGetCall is rejected only when it is below 0, so at exactly 10000 ms elapsed a value of 0 goes through. What the helper does with 0 I would have to check, but many HTTP clients, HttpURLConnection among them, read it as no timeout at all. Either way, the window is over and no request should leave.

The same expression also narrows too early. It calls toInt() on the remainder and only then takes the minimum with 30000. With an updateTimeout of 3000000000 and no time elapsed, the conversion wraps to -1294967296, the minimum keeps that negative number, and the method returns null without asking the network. A generous timeout therefore behaves like an expired one. Taking the minimum as a Long and converting afterwards gives 30000 for that input, and the conversion can no longer overflow because the value lies between 1 and 30000.

The wait itself is a single call with no loop around it. Java allows a wait to return without a notification, and then a blocking request with an updateTimeout of 0 loses out: the nested downloadIfNeeded gets waitForConnection as 0 > elapsed, which is false, so while still offline it returns null. A request meant to block until updated gives up although nothing signalled connectivity. A bounded request recovers better, since its nested call can wait again, but it only gets there by a detour.

Listener bookkeeping is the last part of the same problem. The code registers this object before it checks the connection, and unregisters only in the interrupt branch or in onBackOnline. If the wait runs out, or the device turns out to be connected already, the object stays registered until some later signal. In the other direction, an interrupt removes the shared listener even if another thread is still parked on the same lock. That thread then has nobody to wake it, and if its wait is unbounded it can hang for good.

I want to move the parking into its own method, awaitConnection, next to onBackOnline, because the two share all the state involved. It decides once whether the request is bounded, using the same condition as today: not blocking and an updateTimeout above zero. A bounded request with nothing left returns before touching the listener. So 10000 with 10000 elapsed leaves at once, while 10000 with 4000 elapsed waits up to 6000 ms as it does now.

The obvious loop condition would be to wait while isConnected() is false. I am wary of it. onBackOnline may arrive slightly before the helper reports a connection, and a waiter that went back to sleep at that point could miss its only signal. Today a signal is enough to move on, and I want to keep that. A counter that onBackOnline raises under the lock does the job: a waiter remembers the value on entry and loops until it changes or the window closes. An extra wakeup leaves the counter alone, so the thread simply computes the remainder again and goes back to waiting.

For the listener, a count of waiting threads on its own is not quite enough. onBackOnline removes the listener at once, but the threads it wakes are still counted until they get the lock back. A new waiter arriving in that gap would see a count above zero, assume that the registration exists, and never hear anything. So I keep a separate flag for whether this object is registered, cleared by onBackOnline and set by whichever waiter registers next. The last thread to leave unregisters only if the flag is still set.

That cleanup belongs in a finally block, so it covers a timeout, an interrupt and the early return for a device that is already connected. An interrupted thread no longer unregisters while others wait. I leave the interrupt handling itself alone: the stack trace is still printed and the method carries on to the load attempt. Restoring the interrupt flag is a separate question, because it could affect the network call that follows.

All of the new state is read and written while holding lock, and the connected check stays inside that lock. onBackOnline needs the same monitor, so a signal cannot slip in between the check and the wait. Calling the helper's addListener and removeListener while holding the lock is what the code does already, so I am not introducing a new lock order. Registering only when the flag is clear also means that several waiters share one registration instead of adding the same object repeatedly.

Once the wait has moved out, the local updateTimeout in awaitConnectionAndLoad serves only the argument of the nested download. I can write that as remainingTtl(request, startTime) > 0, which is the same comparison rearranged, so the decision to keep waiting does not shift. The comment on remainingTtl should also say that a closed window gives zero or less, since reading it as strictly negative is what invites both boundary mistakes. I leave the wall clock in place as the base, because the start time passed around is a currentTimeMillis value and mixing clocks would be worse.

Callers will notice a few things. A bounded request caught at the zero boundary comes back instead of hanging or sending a request, and a very large timeout now results in a real download attempt. Blocking requests and those with a timeout of exactly 0 keep the 30000 ms network timeout. A negative updateTimeout on a non-blocking request still makes no network call, and if it ever reaches the wait it still waits without a limit, as before.

Tests should use a fake connectivity helper that records registrations. One should let a bounded wait expire and check that the listener is gone afterwards. Another should park two threads, interrupt one, call onBackOnline and check that the other proceeds. A third should notify the lock without a signal and check that a blocking request stays parked, though reaching a private lock may need some arranging. For the timeout, 3000000000 should reach doGetCall as 30000. The exact zero case is awkward against a real clock, so it probably needs a controlled time source or has to rest on the condition being plain to read.

@@ -4,7 +4,9 @@
  * content. getContent is the entry point: it refreshes the cache through refreshIfStale, or
  * downloads directly when no cache file name is set, then reads the cache file, then the asset.
  * downloadIfNeeded does the network work and can park the caller on the shared lock until
- * onBackOnline signals connectivity. It can also retry every retryDelay ms, or pass the work to
+ * onBackOnline signals connectivity or the request's update window runs out; only requests
+ * without a limit wait for as long as it takes. It can also retry every retryDelay ms, or pass
+ * the work to
  * requestRefresh for a background run once Didomi reports ready. Freshness is judged by a
  * timestamp that writeCacheFile stores in default shared preferences.
  */
@@ -40,14 +42,33 @@
     private val assetManager: AssetManager = context.assets
     private val cacheDirectory: String = context.filesDir.absolutePath
     /**
-     * Monitor shared by threads waiting in awaitConnectionAndLoad and by onBackOnline, which wakes
-     * them.
+     * Monitor shared by threads waiting in awaitConnection and by onBackOnline, which wakes them.
+     * It guards connectionWaiters, listening and backOnlineSignals.
      */
     private val lock = Object()
 
     /**
-     * Milliseconds left of the request's updateTimeout window since startTime, and negative once
-     * it has passed; for example, a timeout of 10000 with 12000 ms elapsed gives -2000.
+     * Number of threads currently inside awaitConnection; the last one to leave unregisters this
+     * object from the connectivity helper.
+     */
+    private var connectionWaiters = 0
+
+    /**
+     * True while this object is registered with the connectivity helper. Kept apart from
+     * connectionWaiters because onBackOnline unregisters before the woken threads have left.
+     */
+    private var listening = false
+
+    /**
+     * Goes up by one on every onBackOnline, so a waiting thread can tell a real signal from a
+     * spurious wakeup.
+     */
+    private var backOnlineSignals = 0
+
+    /**
+     * Milliseconds left of the request's updateTimeout window since startTime. The window is over
+     * once this is zero or less; for example, a timeout of 10000 gives 0 with 10000 ms elapsed and
+     * -2000 with 12000 ms elapsed.
      */
     private fun remainingTtl(request: DownloadRequest, startTime: Long): Long =
         request.updateTimeout - (System.currentTimeMillis() - startTime)
@@ -60,35 +81,13 @@
         cacheTime: Long,
         startTime: Long,
     ): String? {
-        val updateTimeout = request.updateTimeout
-        // Blocking requests and a timeout of zero or less give 0, which below means an unbounded
-        // wait; otherwise the wait is capped at what is left of the window.
-        val remaining = if (!request.isBlockUntilUpdated && updateTimeout > 0)
-            remainingTtl(request, startTime) else 0L
-        // A negative remainder means the window is spent, so the code skips waiting and goes
-        // straight to the load attempt.
-        if (remaining >= 0) {
-            synchronized(lock) {
-                try {
-                    connectivityHelper.addListener(this)
-                    // onBackOnline needs the same lock, so it cannot notify between this check and
-                    // the wait that follows.
-                    if (!connectivityHelper.isConnected()) {
-                        if (remaining > 0) lock.wait(remaining) else lock.wait()
-                    }
-                } catch (e: InterruptedException) {
-                    e.printStackTrace()
-                    // Unregisters here so an abandoned wait does not leave this object listening.
-                    connectivityHelper.removeListener(this)
-                }
-            }
-        }
+        awaitConnection(request, startTime)
         val cacheFilePath = cachePath(request)
         // The nested call keeps waiting for a connection only if the updateTimeout window has not
         // yet fully elapsed.
         if (isStale(request, startTime, false)) {
             Logger.debug("Connection retrieved, trying to update cache after ${System.currentTimeMillis() - startTime}ms")
-            downloadIfNeeded(request, cacheTime, startTime, updateTimeout > (System.currentTimeMillis() - startTime))
+            downloadIfNeeded(request, cacheTime, startTime, remainingTtl(request, startTime) > 0)
         }
         val content = request.cachedContent
         if (content.isNullOrBlank()) {
@@ -116,15 +115,17 @@
             return if (waitForConnection) awaitConnectionAndLoad(request, cacheTime, start) else null
         }
 
-        // Example: updateTimeout 10000 with 4000 ms elapsed gives min(6000, 30000) = 6000;
-        // blocking or zero-timeout requests always get 30000.
-        val timeout = if (request.isBlockUntilUpdated || request.updateTimeout == 0L) {
-            30000
+        // Blocking or zero-timeout requests always get 30000.
+        val remaining = if (request.isBlockUntilUpdated || request.updateTimeout == 0L) {
+            30000L
         } else {
-            minOf(remainingTtl(request, start).toInt(), 30000)
-        }
-        // A negative timeout means the window has already closed, so no request is made.
-        if (timeout < 0) return null
+            remainingTtl(request, start)
+        }
+        // Zero or less means the window has already closed, so no request is made.
+        if (remaining <= 0) return null
+        // Example: updateTimeout 10000 with 4000 ms elapsed gives min(6000, 30000) = 6000. The cap
+        // comes before the conversion, so a very long window cannot overflow the Int.
+        val timeout = minOf(remaining, 30000L).toInt()
 
         // The return below reads request.cachedContent after this call, so it holds the new body
         // only if the callback has run by then; otherwise it holds whatever the request already
@@ -240,10 +241,54 @@
         request.isUpdateCacheImmediately
             || ((request.updateTimeout != 0L || request.isBlockUntilUpdated) && isCacheMissing(request, cacheFilePath))
 
+    /**
+     * Parks the caller until onBackOnline signals connectivity or the request's window closes.
+     * Blocking requests and those with a timeout of zero or less have no limit. Returns at once
+     * when the window is already spent or the device is connected.
+     */
+    private fun awaitConnection(request: DownloadRequest, startTime: Long) {
+        val bounded = !request.isBlockUntilUpdated && request.updateTimeout > 0
+        if (bounded && remainingTtl(request, startTime) <= 0) return
+        synchronized(lock) {
+            val signalsBefore = backOnlineSignals
+            connectionWaiters++
+            try {
+                if (!listening) {
+                    connectivityHelper.addListener(this)
+                    listening = true
+                }
+                // onBackOnline needs the same lock, so it cannot notify between this check and the
+                // wait that follows.
+                if (connectivityHelper.isConnected()) return
+                // Waits again after a spurious wakeup, with only what is left of the window.
+                while (backOnlineSignals == signalsBefore) {
+                    if (bounded) {
+                        val remaining = remainingTtl(request, startTime)
+                        if (remaining <= 0) break
+                        lock.wait(remaining)
+                    } else {
+                        lock.wait()
+                    }
+                }
+            } catch (e: InterruptedException) {
+                e.printStackTrace()
+            } finally {
+                connectionWaiters--
+                // Other threads may still depend on the listener, so only the last one removes it.
+                if (connectionWaiters == 0 && listening) {
+                    connectivityHelper.removeListener(this)
+                    listening = false
+                }
+            }
+        }
+    }
+
     override fun onBackOnline() {
         synchronized(lock) {
             connectivityHelper.removeListener(this)
-            // Wakes every thread waiting in awaitConnectionAndLoad.
+            listening = false
+            backOnlineSignals++
+            // Wakes every thread waiting in awaitConnection.
             lock.notifyAll()
         }
     }
